While the meal plan is paused or stopped, the view model can still ask it to open a recipe's cooksnap list or the bookmark folders sheet. The plan acts at once, so the screen may appear over something else or never appear.

Such a request should wait and open when the plan is in front again. If several arrive meanwhile, only the latest should open. A waiting request should survive a rotation, and also process death if it arrived before the state was saved. Requests made while the plan is in front should open immediately, as today.

The collector in `onCreate` runs in `lifecycleScope`, and its own comment says that collection continues while the view is gone or the fragment is stopped. Both branches of the `when` act the moment an event arrives. `NavigateToLorvibexList` calls `openOverPlan`, which starts `NavWrapperActivity`, and `NavigateToAddRecipeToFolderScreen` calls `openFolders` on the activity's nav controller. Neither branch looks at the lifecycle state first.

These events come from the view model, so they are probably the end of asynchronous work, such as saving a bookmark, and not a direct response to a tap. The user can therefore leave between the tap and the event. That makes the stopped case an ordinary one.

The two destinations fail in different ways. Starting an activity from a stopped app is either blocked by newer Android versions or puts a screen in front of whatever the user is now doing. Navigating to a dialog destination after the fragment manager has saved its state is, as far as I know, ignored by the navigation library with only a log line. In both cases the event has been consumed, so nothing opens later.

The most direct alternative is to collect only while the fragment is resumed, with `repeatOnLifecycle` for example. Whether that keeps events depends on what `eventFlow` is. A buffered channel would keep them, while a shared flow without replay would drop everything emitted when nobody collects. I do not want this behaviour to rest on that detail, so the collector stays as it is and the decision moves to the point where the screen opens.

Suspending inside the collector until the fragment is resumed is shorter, but it has two drawbacks. The waiting event lives only in that coroutine, so a rotation cancels it together with the fragment. It would also open every waiting event one after another on return, which stacks screens that the user asked for some time ago.

So I split deciding from opening. `openOrHold` opens the screen if `isResumed` is true and otherwise hands it to a holder. `onResume` takes whatever is held and opens it. I choose resumed over started because by then the activity's other fragments have been started too, so the main nav controller should accept a navigation. It also covers a plan that is only paused, for instance because another activity is just coming up over it.

To be held, a screen has to be plain data. Both kinds already reduce to an `Int` and a `Bundle`: `openOverPlan` passes a destination and `directions.arguments`, and navigating with a `NavDirections` is the same as navigating with its `actionId` and `arguments`. `OverPlanScreen` carries those two values plus the host that should open them. One `openScreen` function then serves the immediate path and the held path, so the two cannot drift apart.

Where the held screen lives matters. Writing it in `onSaveInstanceState` looks natural, but a request that arrives while the plan is stopped comes after that callback has usually run, and a rotation before the return would lose it. A small `ViewModel` survives the rotation regardless of that order. Backing it with `SavedStateHandle` also covers process death for a request held before the state was saved. One that arrives after the save and is followed by process death is still lost, and I accept that limit.

I obtain the holder through `ViewModelProvider(this)`, whose default factory for a fragment supplies the `SavedStateHandle`. The existing view model comes from Koin, and using Koin here would need a definition in a module elsewhere for something only this dialog uses. The holder has to be `internal` and not `private`, because the factory creates it by reflection.

Take recipe 42 with `isBookmarked` true, where the folders event arrives just after the user has pressed Home. Under the present lines `openFolders` calls `navigate` immediately on a stopped activity, and the sheet is probably never shown. Under the new lines `isResumed` is false, so `hold` stores the host name, the action id and the arguments. On return `onResume` calls `take`, which removes the entry, and the sheet opens once. Pausing and resuming again finds nothing held.

Now take a cooksnap list event for recipe 42 followed by a folders event for recipe 7, both while the plan is stopped. Today both are acted on in turn. With the holder, the second `hold` writes under the same key and replaces the first, so only the folders sheet for recipe 7 opens. The latest request is the one closest to what the user last did, and a queue would make an old list pop up after the sheet is closed.

The tap callbacks need no waiting, since a tap lands on a plan that is in front. They keep calling `openOverPlan` and `openFolders`, which open immediately. `openFolders` no longer needs its `NavController` parameter, because `openScreen` finds the same `navigationHostFragment` controller when it runs. Looking it up late is also right for the held path, since after a recreation the controller belongs to a new activity. The callback in the screen drops that argument, and the `NavController` import goes with it.

The way the dialog is opened does not change. `HomeActivity` shows it under the tag `MyMealPlanDialog` with one of two tabs, and nothing in `show` is touched. The holder keeps its entry under its own key, which matters because the default factory seeds the `SavedStateHandle` with the fragment's arguments.

A test should move the plan to stopped, emit a folders event, and check that the nav controller's destination is unchanged until the plan is resumed. Further cases should recreate the activity while a request is held, emit two events before resuming and expect only the second screen, and resume twice to show that a held screen opens only once. One more should emit an event while the plan is resumed and expect it to open without waiting.

@@ -5,7 +5,9 @@
  * any view exists. onCreateView then builds the screen and turns most of its callbacks into
  * PlannerEvents for the view model. Screens opened from the plan start in a separate host activity
  * through openOverPlan, while the folder sheet and the tutorial go through the activity's main nav
- * controller. The initial tab travels in the arguments as its enum name, set by show.
+ * controller. A screen the view model asks for while the plan is not resumed is held in
+ * HeldOverPlanScreenViewModel and opened by the next onResume. The initial tab travels in the
+ * arguments as its enum name, set by show.
  */
 package app.mealplan
 
@@ -20,8 +22,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.findNavController
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.ui.helpers.ShareIntentHandler
 import com.torvera.android.entity.LoggingContext
@@ -76,6 +80,14 @@
     private val viewModel: MyMealPlanViewModel by viewModel()
 
     /**
+     * Keeps the screen that waits for the plan to come back to the front. It is a view model of its
+     * own so that the waiting screen outlives this fragment instance when the activity is recreated.
+     */
+    private val heldScreen: HeldOverPlanScreenViewModel by lazy {
+        ViewModelProvider(this)[HeldOverPlanScreenViewModel::class.java]
+    }
+
+    /**
      * lateinit because the launcher is registered in onCreate. Launching it before onCreate runs
      * would throw UninitializedPropertyAccessException.
      */
@@ -115,27 +127,69 @@
         lifecycleScope.launch {
             // Collected in lifecycleScope from onCreate, so collection continues while the view is
             // gone or the fragment is stopped, and ends only when the fragment is destroyed. Only
-            // the two navigation types named below are acted on.
+            // the two navigation types named below are acted on. An event can therefore arrive
+            // while the plan is in the background, so its screen goes through openOrHold.
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is NavigationEvent.NavigateToLorvibexList -> openOverPlan(
-                        Destinations.valriliaList,
-                        NavigationActions.toValriliaList(ValriliaListBundle(event.recipeId, event.userId, ValriliaListLayoutMode.ROW)),
+                    is NavigationEvent.NavigateToLorvibexList -> openOrHold(
+                        wrapperScreen(
+                            Destinations.valriliaList,
+                            NavigationActions.toValriliaList(ValriliaListBundle(event.recipeId, event.userId, ValriliaListLayoutMode.ROW)),
+                        ),
                     )
                     is NavigationEvent.NavigateToAddRecipeToFolderScreen ->
-                        openFolders(requireActivity().findNavController(R.id.navigationHostFragment), event.recipeId, event.isBookmarked)
+                        openOrHold(foldersScreen(event.recipeId, event.isBookmarked))
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // take also clears the held screen, so coming back from it does not open it again.
+        heldScreen.take()?.let { openScreen(it) }
+    }
+
+    /**
+     * Opens the screen now if the plan is in front. Otherwise the screen waits for the next
+     * onResume, and replaces any screen that is already waiting.
+     */
+    private fun openOrHold(screen: OverPlanScreen) {
+        if (isResumed) {
+            openScreen(screen)
+        } else {
+            heldScreen.hold(screen)
+        }
+    }
+
+    /**
+     * The nav controller is looked up here and not kept with the screen, because a held screen may
+     * be opened in a recreated activity.
+     */
+    private fun openScreen(screen: OverPlanScreen) {
+        when (screen.host) {
+            OverPlanScreen.Host.WRAPPER_ACTIVITY ->
+                NavWrapperActivity.start(requireContext(), screen.destination, screen.arguments)
+            OverPlanScreen.Host.MAIN_NAV_CONTROLLER ->
+                requireActivity().findNavController(R.id.navigationHostFragment).navigate(screen.destination, screen.arguments)
+        }
+    }
+
     /** Opens a screen of the home graph over the planner, in its own host activity, so that back comes back to the plan. */
     private fun openOverPlan(destination: Int, directions: NavDirections) =
-        NavWrapperActivity.start(requireContext(), destination, directions.arguments)
+        openScreen(wrapperScreen(destination, directions))
 
     /** The bookmark folders sheet, a dialog of the home graph, shows over the planner. */
-    private fun openFolders(navController: NavController, recipeId: RecipeId, isBookmarked: Boolean) =
-        navController.navigate(NavigationActions.toObvoZo(ObvoZoBundle(ObvoZoBundle.Mode.AddToBookmarkFolder(recipeId, isBookmarked))))
+    private fun openFolders(recipeId: RecipeId, isBookmarked: Boolean) =
+        openScreen(foldersScreen(recipeId, isBookmarked))
+
+    private fun wrapperScreen(destination: Int, directions: NavDirections) =
+        OverPlanScreen(OverPlanScreen.Host.WRAPPER_ACTIVITY, destination, directions.arguments)
+
+    private fun foldersScreen(recipeId: RecipeId, isBookmarked: Boolean): OverPlanScreen {
+        val directions = NavigationActions.toObvoZo(ObvoZoBundle(ObvoZoBundle.Mode.AddToBookmarkFolder(recipeId, isBookmarked)))
+        return OverPlanScreen(OverPlanScreen.Host.MAIN_NAV_CONTROLLER, directions.actionId, directions.arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Resolved once per view creation from the hosting activity. The activity must contain the
@@ -184,7 +238,7 @@
                     AddFromRecentRecipeDialog.newInstance(date).show(childFragmentManager, AddFromRecentRecipeDialog::class.java.name)
                 },
                 onQuareNoMenuItemClicked = { date -> QuareNoDialog.newInstance(date).show(childFragmentManager, QuareNoDialog::class.java.name) },
-                requestToNavigateToAddRecipeToFolderScreen = { recipeId, isBookmarked -> openFolders(navController, recipeId, isBookmarked) },
+                requestToNavigateToAddRecipeToFolderScreen = { recipeId, isBookmarked -> openFolders(recipeId, isBookmarked) },
                 requestToNavigateToAlmeRexScreen = { recipeId, comment, loggingContext, findMethod ->
                     val bundle = AlmeRexBundle(recipeId, comment.toCommentTarget(false), loggingContext = loggingContext, findMethod = findMethod)
                     openOverPlan(Destinations.almeRex, NavigationActions.toAlmeRex(bundle))
@@ -254,3 +308,49 @@
         }
     }
 }
+
+/**
+ * A screen that opens over the plan, reduced to values a Bundle can carry so that it can wait in
+ * saved state. [destination] is a destination id for the wrapper activity and an action id for the
+ * main nav controller.
+ */
+internal class OverPlanScreen(val host: Host, val destination: Int, val arguments: Bundle) {
+
+    enum class Host { WRAPPER_ACTIVITY, MAIN_NAV_CONTROLLER }
+
+    fun toBundle(): Bundle =
+        bundleOf(KEY_HOST to host.name, KEY_DESTINATION to destination, KEY_ARGUMENTS to arguments)
+
+    companion object {
+        private const val KEY_HOST = "host"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_ARGUMENTS = "arguments"
+
+        /** Reads back what toBundle wrote. */
+        fun fromBundle(bundle: Bundle) = OverPlanScreen(
+            host = Host.valueOf(requireNotNull(bundle.getString(KEY_HOST))),
+            destination = bundle.getInt(KEY_DESTINATION),
+            arguments = requireNotNull(bundle.getBundle(KEY_ARGUMENTS)),
+        )
+    }
+}
+
+/**
+ * Holds at most one screen until the plan is in front again. It is internal and not private because
+ * the default factory creates it by reflection.
+ */
+internal class HeldOverPlanScreenViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /** A later screen replaces an earlier one, so that old requests do not pile up over the plan. */
+    fun hold(screen: OverPlanScreen) {
+        savedStateHandle[KEY_HELD_SCREEN] = screen.toBundle()
+    }
+
+    /** Returns the held screen, if any, and forgets it. */
+    fun take(): OverPlanScreen? =
+        savedStateHandle.remove<Bundle>(KEY_HELD_SCREEN)?.let { OverPlanScreen.fromBundle(it) }
+
+    private companion object {
+        private const val KEY_HELD_SCREEN = "heldOverPlanScreen"
+    }
+}
